The cache scan only looks at files lying directly in the folder it is given, so media kept in subfolders never reaches the list, and a caller would have to find and scan every subfolder itself. Callers should be able to ask for subfolders too, down to a depth they choose. Each entry should then carry the name of the folder its file really lies in, and different subfolders should not be lumped into one group, even when they share a name. A folder reached through links must not be scanned twice. Existing calls must keep returning what they return today.

The scan in `collectCacheItems` gets its candidates from a single call, `dirFile.listFiles(CacheFileFilter())`. `listFiles` returns only the direct children of a folder, so a file one level further down is never a candidate. Nothing tells the caller that anything was passed over, because the result is simply a shorter list. The function takes just a context and a path, so there is no way to ask for more.

A caller could walk the tree and call the function once per subfolder, but it would then have to join several lists and deal with linked folders on its own. Knowing which files belong to a cache folder is already this function's job, so I put the option here, as a third parameter `maxDepth` giving the number of subfolder levels to include.

I prefer a depth to a plain yes-or-no switch. Every file kept costs further work, including a hash of its path and probably reading its media details, so a caller with a deep tree should be able to bound the scan. A caller who wants everything can pass a large number, and a caller who knows the layout can pass 1.

The default is 0, which means the given folder only. In that case the new listing helper makes the same filtered `listFiles` call as now and hands the array on as a list, without touching order or content. A negative depth takes the same route. A null listing of the top folder still leads to the empty result. I know that `AppUtils` is used from Java as well, since `TextSink` extends it there, so I add `@JvmOverloads` to keep the form with two arguments available to Java code.

Reaching more files exposes a second problem. The group is computed from `dirFile.getName().hashCode()` and the folder name is set from `dirFile.name`, both of which describe the scanned folder rather than the file's own. That is right while every file is a direct child, but with subfolders it would label everything with the top folder and place it all in one group. Both values therefore have to follow the parent of each file.

For the folder name, the parent's own name is enough. For the group it is not, because two subfolders can share a name. Under a folder `cache`, the files `one/img/a.jpg` and `two/img/b.jpg` both have a parent called `img`, and hashing that alone would merge them. I hash the scanned folder's name followed by the relative path instead, so the keys are `cache/one/img` and `cache/two/img`. For a direct child the key stays `cache`, which keeps its group where it is today. It is still a hash, so a collision remains possible in principle, just as it is between folder names now.

This choice has a price. If somebody scans `img` directly, its files get a group based on `img`, while a deeper scan from `cache` gives the same files a group based on the longer key. I accept that, because mixing unrelated folders within one result seems worse than a group that depends on where the scan starts. It should be checked that no consumer compares groups across scans with different starting folders.

Take a concrete case: `cache` holds `a.mp4` and a subfolder `clips` with `b.mp4`, and assume both files pass the type checks. Under the present lines only `a.mp4` is considered, with folder name `cache` and a group from the hash of `cache`. With `maxDepth` 0 the outcome is identical. With `maxDepth` 1, `a.mp4` keeps those values and `b.mp4` joins it with folder name `clips` and a group from the hash of `cache/clips`. A file in `clips/old` is still left out at depth 1 and appears at depth 2.

The subfolders need a listing of their own. I cannot rely on `CacheFileFilter` to let folders through, as it probably exists to judge files, so the helper lists each folder unfiltered to find its subfolders and applies the filter only when collecting files. Should the filter accept a folder after all, the deeper scan drops it from the candidates, because its contents are visited separately. At depth 0 I leave such an entry alone, since removing it could change an existing result.

Links are the other hazard. A link inside `cache` pointing back to `cache` would make the walk repeat the same files under ever longer paths until the depth ran out. The helper therefore remembers the canonical path of every folder it enters, beginning with the top one, and passes over any it has met before. That also covers two links to one folder. Resolving a canonical path can throw an `IOException`; I log it through `StringUtil.logError` and skip that subfolder, as one bad folder should not cost the caller the rest of the list. A subfolder that cannot be listed is likewise passed over.

I walk level by level rather than by recursion. The depth is then a plain loop counter, a large value cannot exhaust the stack, and the order is easy to describe: the scanned folder's own files come first, then those of each further level. Within a folder the order remains whatever the file system returns, as it is today, so I promise no sorting.

Tests should first pin the call with two arguments: same files, same order, same folder name and group as before, with a nested file absent. Next come depths 1 and 2 on the `clips/old` layout, checking the exact set of paths and each folder name. Another test should give two subfolders the same name and compare the keys' groups, bearing in mind that `MimeTypes.toGroupId` has the last word on the number. A link back to the top folder with a large depth should finish and list each file once.

@@ -24,6 +24,7 @@
 import dialog.DialogUtil
 import filter.CacheFileFilter
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -305,16 +306,20 @@
 
     /**
      * 读取缓存列表
-     */
-    @JvmStatic
-    fun collectCacheItems(context: Context, dirPath: String): ArrayList<CacheFileInfo>? {
+     *
+     * maxDepth is the number of subfolder levels to include: 0 scans only the given folder, 1 adds
+     * its direct subfolders, and so on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectCacheItems(context: Context, dirPath: String, maxDepth: Int = 0): ArrayList<CacheFileInfo>? {
       // An empty path returns null, while a missing directory or a null listing returns an empty
       // list.
       if (TextUtils.isEmpty(dirPath)) return null
       val cacheFileInfos: ArrayList<CacheFileInfo> = arrayListOf()
       val dirFile = File(dirPath)
       if (dirFile.exists()) {
-        val fileArr = dirFile.listFiles(CacheFileFilter()) ?: return cacheFileInfos
+        val fileArr = listCacheFiles(dirFile, maxDepth) ?: return cacheFileInfos
         // mediaType of the latest item chooses the filter: 1 keeps images, 2 video and 3 audio,
         // each optionally narrowed by a non-empty MIME list. Any other value skips the type
         // filter.
@@ -379,9 +384,15 @@
             file.lastModified() / 1000
           }
 
-          // The group comes from the folder name's hash, so every file in one scan gets the same
-          // group.
-          val group = MimeTypes.toGroupId(dirFile.getName().hashCode())
+          // Files directly in the scanned folder are grouped by the hash of its name. For a
+          // subfolder the relative path is appended, so "one/img" and "two/img" get different keys.
+          val folder = file.parentFile ?: dirFile
+          val folderKey = if (folder == dirFile) {
+            dirFile.name
+          } else {
+            dirFile.name + File.separator + folder.toRelativeString(dirFile)
+          }
+          val group = MimeTypes.toGroupId(folderKey.hashCode())
           val createTime = file.lastModified() / 1000
           var width = 0
           var height = 0
@@ -416,7 +427,7 @@
           cacheFileInfo.path = filePath
           cacheFileInfo.realPath = filePath
           cacheFileInfo.fileName = file.name
-          cacheFileInfo.folderName = dirFile.name
+          cacheFileInfo.folderName = folder.name
           cacheFileInfo.duration = duration
           cacheFileInfo.mediaType = config.mediaType
           cacheFileInfo.mimeType = mimeType
@@ -432,5 +443,49 @@
       }
       return cacheFileInfos
     }
+
+    /**
+     * Lists the files of dir that pass the cache filter, followed by those of its subfolders down
+     * to maxDepth levels. Returns null when dir itself cannot be listed.
+     */
+    private fun listCacheFiles(dir: File, maxDepth: Int): List<File>? {
+      val direct = dir.listFiles(CacheFileFilter()) ?: return null
+      if (maxDepth <= 0) return direct.asList()
+
+      val files: ArrayList<File> = arrayListOf()
+      direct.filterTo(files) { !it.isDirectory }
+      // Canonical paths of the folders already entered, so that a link cannot lead back into one.
+      val visited: HashSet<String> = hashSetOf()
+      canonicalPathOrNull(dir)?.let { visited.add(it) }
+
+      var level: List<File> = listOf(dir)
+      var depth = 0
+      while (depth < maxDepth && level.isNotEmpty()) {
+        val nextLevel: ArrayList<File> = arrayListOf()
+        for (parent in level) {
+          // Listed without the filter, which is meant for files and may refuse folders.
+          val children = parent.listFiles() ?: continue
+          for (child in children) {
+            if (!child.isDirectory) continue
+            val path = canonicalPathOrNull(child) ?: continue
+            if (!visited.add(path)) continue
+            child.listFiles(CacheFileFilter())?.filterTo(files) { !it.isDirectory }
+            nextLevel.add(child)
+          }
+        }
+        level = nextLevel
+        depth++
+      }
+      return files
+    }
+
+    private fun canonicalPathOrNull(folder: File): String? {
+      return try {
+        folder.canonicalPath
+      } catch (e: IOException) {
+        StringUtil.logError(e)
+        null
+      }
+    }
   }
 }
